The two ways this test feeds results into the camera reader each repeat the same bookkeeping. They note how many reads have arrived, trigger the result, wait for the count to grow, then index back into the list. The scan helper also builds the QR preview frame inline, so drawing the code is tangled with driving the camera. Every new way of feeding a result has to copy that pattern and risks indexing the wrong read. Waiting for "the read this action caused" should exist once, and frame drawing should stand on its own. No test may check less than it does today.

Today `scan` and `load` each do their own read bookkeeping. Each stores `reads.size()` in a local `before` and triggers a result: `scan` through `shadowOf(camera).invokePreviewCallback(frame)`, `load` through `connector().foundImageBarcode(...)`. Each then calls `await(() -> reads.size() > before)` and reads `reads.get(before)`. The index logic is identical and only the trigger differs. If a third feeding path is added, say for another image source, the pattern gets copied a third time. A slip such as reading `reads.get(reads.size() - 1)` or forgetting to capture `before` would quietly return the wrong result.

`scan` also holds about a dozen lines that build the preview buffer. They allocate `640 * 480 * 3 / 2` bytes, fill the luma plane with 255, encode the text with `MultiFormatWriter` at 150 by 150, and paint its dark modules at offset (245, 60). None of this touches the device. It is pure data built from the text, yet it sits between the camera-preview wait and the callback, which makes the device-driving steps of `scan` harder to follow.

I will put the wait in one place. A small private functional interface, `ReadTrigger`, has a `run()` that may throw `Exception`, because `encode` throws a checked `WriterException` and the callers already declare `throws Exception`. A method `nextRead(ReadTrigger)` captures the count, runs the trigger, awaits the growth and returns `reads.get(before)` as a `ReadResults`. The frame building moves into a static `qrFrame(String)` that returns the buffer. The old comment about the white luma plane and the 245..394 by 60..209 placement moves with it, because that is where those numbers now live.

I considered a plain `Runnable`. It cannot carry the checked exception from `qrFrame`, so every call site would need a try/catch, which defeats the purpose. I also considered an `awaitRead()` that only waits, with callers capturing `before` themselves. That leaves the index capture at each call site, which is exactly the part that is easy to get wrong. Making the helper own the capture, the trigger and the wait together is what removes the risk.

Behaviour of the tests stays the same. `scan` still awaits the preview, idles 100 ms, delivers the frame, waits for the read, calls `device.stopScanning()`, and only then asserts `assertEquals(1, results.getCount())` before returning `results.getResultAt(0)`. The order of stopScanning and the assertion is unchanged. `load` still passes a fresh `ArrayList` of its single result with index 0 and returns `getResultAt(0)`. No assertion is dropped or loosened.

One detail does move. In `scan`, `before` is now sampled just before the preview callback rather than at the start of the method, before `startScanning`. No frame reaches the decoder before `invokePreviewCallback`, so no read can arrive in between, and the returned read is the same one. If a stray read ever did arrive earlier, the new code would wait for the read the frame causes rather than return the stray one, which is the more accurate behaviour. `camera` and `result` are assigned once, so they are effectively final and can be captured by the lambdas.

Take an example. In `scansQrCodesAndWithImagesTheImageAndGraphics`, the first `scan("CAMERA-1")` starts with `reads` empty. Under the present lines `before` is 0, the test waits until the size exceeds 0, checks `reads.get(0).getCount()` is 1, and returns its first result with read string "CAMERA-1". Under the new lines `nextRead` captures 0, invokes the callback with `qrFrame("CAMERA-1")`, waits, and returns `reads.get(0)`, giving the same result. The second `scan("CAMERA-2")` captures 1 in both versions and yields `reads.get(1)`. In the four-state test, `load(32, "UTF-8", (byte) '1')` is the first read after connecting. Both versions return `reads.get(0).getResultAt(0)`, whose symbology is `FOUR_STATE_IMB`. The later `load(13, ...)` calls index 2, 3 and 4 exactly as before.

No new import is needed: `ReadResults`, `Arrays`, `BitMatrix`, `MultiFormatWriter` and `BarcodeFormat` are already imported. The existing tests pin the refactor down. They check read strings, symbologies, XML, image graphics and the parsed JSON through both helpers, so any wrong index or lost frame content would fail them.

@@ -83,6 +83,22 @@
         assertTrue(events.toString(), done.getAsBoolean());
     }
 
+    /** Whatever makes the device deliver a read: a preview frame, a loaded image. */
+    private interface ReadTrigger {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the trigger and waits for the read it causes, returning that read rather than any read
+     * delivered before it.
+     */
+    private ReadResults nextRead(ReadTrigger trigger) throws Exception {
+        int before = reads.size();
+        trigger.run();
+        await(() -> reads.size() > before);
+        return reads.get(before);
+    }
+
     private void connect() throws Exception {
         device = ReaderDevice.getPhoneCameraDevice(activity, 0, 0, container);
         device.setReaderDeviceListener(new ReaderDevice.ReaderDeviceListener() {
@@ -102,7 +118,6 @@
 
     /** startScanning; the preview gets its surface, as Android reports it; a frame with the QR code comes into view. */
     private ReadResult scan(String text) throws Exception {
-        int before = reads.size();
         // Remembered so the wait below takes only a preview view made by this startScanning, not
         // the one left from an earlier scan.
         AutoFitTextureView old = surfaceView;
@@ -115,9 +130,21 @@
         Camera camera = ((CameraManager) connector().solvilioCameraManager).camera;
         await(() -> shadowOf(camera).isPreviewing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Hands the frame to the preview callback the camera was given, as a camera delivering it
+        // would.
+        ReadResults results = nextRead(() -> shadowOf(camera).invokePreviewCallback(qrFrame(text)));
+        device.stopScanning();
+        assertEquals(1, results.getCount());
+        return results.getResultAt(0);
+    }
+
+    /**
+     * A 640 by 480 preview frame holding the QR code for text. Sets the luma plane white and leaves
+     * the chroma bytes at 0. The 150x150 code goes at x 245..394, y 60..209, centred across the 640
+     * width since (640 − 150) / 2 = 245.
+     */
+    private static byte[] qrFrame(String text) throws Exception {
         byte[] frame = new byte[640 * 480 * 3 / 2];
-        // Sets the luma plane white and leaves the chroma bytes at 0. The 150x150 code goes at x
-        // 245..394, y 60..209, centred across the 640 width since (640 − 150) / 2 = 245.
         Arrays.fill(frame, 0, 640 * 480, (byte) 255);
         BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150);
         for (int y = 0; y < m.getHeight(); y++) {
@@ -125,13 +152,7 @@
                 if (m.get(x, y)) frame[(60 + y) * 640 + 245 + x] = 0;
             }
         }
-        // Hands the frame to the preview callback the camera was given, as a camera delivering it
-        // would.
-        shadowOf(camera).invokePreviewCallback(frame);
-        await(() -> reads.size() > before);
-        device.stopScanning();
-        assertEquals(1, reads.get(before).getCount());
-        return reads.get(before).getResultAt(0);
+        return frame;
     }
 
     /** A code as the decoder engine gives it for a loaded image, for codes its ZXing stand-in can't draw. */
@@ -142,10 +163,7 @@
         result.textEncoding = encoding;
         // The text is the bytes decoded with the given encoding, so text and bytes agree.
         result.text = new String(bytes, encoding);
-        int before = reads.size();
-        connector().foundImageBarcode(new ArrayList<>(List.of(result)), 0);
-        await(() -> reads.size() > before);
-        return reads.get(before).getResultAt(0);
+        return nextRead(() -> connector().foundImageBarcode(new ArrayList<>(List.of(result)), 0)).getResultAt(0);
     }
 
     @Test
